The news details screen is a dead end: once a reader opens an item, there is no way to pass it on to someone else or to another app. The only interaction is the back icon, and the class even declares itself a click listener without doing anything with it. Readers should be able to long-press the headline, the body text or the picture and get the system share sheet, pre-filled with the title, the date as displayed and the description. Empty parts should be left out, and a screen opened without a news item should offer nothing to share.

Today `init()` reads the Serializable `newsdata` extra into `newsDataModel`. When it is present, it loads the image into `ivNews` through the application's image loader and fills `tvTitle`, `tvDescription` and `tvDate`. The date is reformatted from yyyy-MM-dd to MMM dd yyyy with `Utils.StringToTimeFormat`. Apart from the toolbar back icon, nothing on the screen reacts to touch. The class implements `View.OnClickListener`, but its `onClick` is empty and never registered on any view. So the screen shows the item and nothing more, and a reader who wants to forward the news has to retype it.

A share action is the natural next step for a details screen, and I can build it without touching the layout. I don't want to depend on a share button in the layout, because the layout offers no id for one. Instead I make the existing content views respond to a long press. The title, the description and the image are all already found in `init()`, so registering a listener on them costs nothing. A long press doesn't clash with anything, since none of these views has a click behaviour today.

I could reuse the empty `onClick` and wire plain taps. But a tap on a headline that suddenly opens a share sheet would surprise readers, and it would block any later tap behaviour such as opening the image larger. So I add `View.OnLongClickListener` next to the existing interface and leave `onClick` alone. Adding an interface changes nothing for the callers that start this activity with `putExtra("newsdata", ...)`. The class name and extra key stay the same.

The listeners are registered only inside the `if (newsDataModel != null)` block. An activity opened without the extra keeps its layout defaults, and long-pressing it does nothing. That matches the task, and `onLongClick` needs no null check of its own. `onLongClick` returns true so the press is consumed and no other long-press handling fires.

For the shared text I take what the views display, not what the model returns. That way the date comes out exactly as the reader sees it, in MMM dd yyyy form, instead of the raw yyyy-MM-dd string, and I don't have to assume the model's getter types. A small helper appends each non-empty part and puts a blank line between parts. `TextUtils.isEmpty` covers both null and empty text, so an item with no description doesn't leave dangling separators. The title also goes into `EXTRA_SUBJECT` when it isn't empty, because mail clients use it as the subject line. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the system always shows a picker even if one app is set as default. I reuse the `news_details` string as the chooser title, since it is already used for the toolbar. The only new import is `android.text.TextUtils`, and `Intent` is already imported.

Take an item with title "Rates fall", date "2021-03-05" and description "Bank cuts rates". Under the present lines, long-pressing any of those views does nothing. Under the new lines, `tvDate` shows "Mar 05 2021". A long press opens the chooser with the subject "Rates fall" and the text "Rates fall", blank line, "Mar 05 2021", blank line, "Bank cuts rates". If the description is empty, the text ends after the date with no trailing separator. If the date string can't be parsed, whatever `StringToTimeFormat` put into `tvDate` is shared; if that is empty, the date part is skipped.

A Robolectric test can use the same setup as the existing news test, starting the activity with a `newsdata` extra. It should perform a long click on the title view and check the next started intent. That intent should be a chooser wrapping an `ACTION_SEND` intent of type text/plain, whose `EXTRA_TEXT` contains the title, the formatted date and the description in that order. A second case should start the activity without the extra and check that a long click starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import com.dalrara.common.Utils;
 import com.dalrara.models.newsApi.NewsDataModel;
 
-public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Activity activity;
     GeminiApplicationClass applicationClass;
@@ -66,6 +68,11 @@
             // Reparses the date from yyyy-MM-dd and shows it as MMM dd yyyy, the same conversion
             // NewsAdapter uses for list rows.
             tvDate.setText(Utils.StringToTimeFormat(newsDataModel.getDate(), "yyyy-MM-dd", "MMM dd yyyy"));
+
+            // Long-pressing the headline, the text or the picture offers the item to other apps.
+            tvTitle.setOnLongClickListener(this);
+            tvDescription.setOnLongClickListener(this);
+            ivNews.setOnLongClickListener(this);
         }
     }
 
@@ -93,6 +100,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        shareNews();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the title, the date as shown on screen and the
+     * description, separated by blank lines. Empty parts are left out.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, tvTitle.getText());
+        appendSharePart(text, tvDate.getText());
+        appendSharePart(text, tvDescription.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(tvTitle.getText())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent,
+                activity.getResources().getString(R.string.news_details)));
+    }
+
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
